The automatic match calculation leaves no trace in the log. If the business type has no bills to match, an org has no selected details, some selected details are not found, or an org ends up without a smart match scheme, the outcome is just fewer results or none, and nobody can tell why. Support needs the log to say, per org, what was compared, what came out and which of these situations applied. Counts and ids are enough; amounts and counterparty names should stay out. The returned results must not change.

The calculation has several ways of producing little or nothing, and all of them are silent. An unsupported business type returns the empty list at once, an org whose detail list is null or empty is passed over with a bare continue, and an org that gets through simply adds its pair to the results. Someone looking at a match that found nothing has no starting point short of a debugger, because these cases look the same from outside.

The other two silent cases are quieter still. The query for details takes a list of ids, and nothing compares how many rows come back with how many were asked for, so a detail that has since been removed just drops out. The scheme lookup returns shared, and that variable is null if no row qualified, so the org's pairs go into the results under a null scheme. AutoMatchHelper takes the list of pairs from this method; how it treats a null scheme still has to be checked, but the place that knows the scheme is missing is here.

I want the messages inside this class and not around the call. The caller only receives the finished pairs, so it cannot know how many bills were loaded, how many details were missing or whether the scheme was a shared one. Recovering that outside would mean repeating the queries. The platform's own logging under kd.bos fits, since the class already depends on that platform for its queries and data objects.

For levels I separate the normal from the suspicious. A type without bills and an org without selected details are ordinary outcomes, so they go out at info, as does falling back to a shared scheme. Missing details and the absence of any scheme are warnings, since the user asked for something that could not be fully honoured. Each org that is actually compared also gets one summary line at info, with the scheme, the number of details, bills and pairs.

The summary also counts rows whose amount is zero. For a receipt the amount comes from creditamount, otherwise from debitamount, so a detail booked on the other side probably arrives with zero and has little chance of a sensible match. One such row in a mixed selection is unremarkable, and the count in the summary covers it. If every detail of the org is like that, the selection most likely belongs to another business type, and that deserves its own warning. The count reads the amount back from the prepared rows as a BigDecimal, so it depends on the row builder always storing one.

Take org 100 with type REC and three selected ids, of which two still exist, one with a credit of 500.00 and one with 0. Today the two rows go into the comparison and the result is added, with no word about the third id. With the messages in place there is a warning that 2 of 3 selected details were found, and the summary reports 2 details, 1 of them without amount, next to the bill and pair counts. The pair handed back is the same in both cases.

Now take org 200 with no entry in the id map. At present the loop continues and the org is simply absent from the results. It stays absent, but an info line says that org 200 is skipped for lack of selected details. If org 300 has its own scheme nowhere and no shared one exists, its result still carries a null scheme, now accompanied by a warning that also gives the number of enabled scheme rows looked through.

A few edge cases need care so that the diagnostics do not mislead or do harm. The selected ids could hold the same id twice, while a query by id probably gives one row for it, so I compare against the number of distinct ids and not the plain list size. The engine presumably always returns a list, but today a null would pass through this method untouched, so the summary treats null as no pairs and does not throw. The warning about zero amounts needs at least one detail, so an org whose details have all vanished gets only the missing-details warning and the summary.

What the log contains matters too, because these are bank transactions. I keep to org, type, scheme id and counts, and leave out amounts, counterparty names and the detail ids themselves. The volume is bounded by a handful of lines per org, so no line is written per detail or bill. The extra work is two passes over lists already in memory and one over the ids, with no additional query.

A test should pin down that nothing but the log differs: same orgs, same order, same scheme and pairs for a mixed selection, including an org with no details and one with no scheme. Beyond that it is worth asserting that a duplicated id raises no missing-details warning, that one truly absent id does, and that the zero-amount warning appears only if all details of the org are zero. The exact wording is better left out of the assertions.

@@ -12,6 +12,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cas.compare.CompareEngine;
@@ -27,6 +29,8 @@
  */
 public class AutoMatchCalHelper {
 
+    private static final Log LOGGER = LogFactory.getLog(AutoMatchCalHelper.class);
+
     private static final String TRANS_DETAIL = "bei_transdetail_cas";
 
     /**
@@ -38,12 +42,16 @@
         List<Pair<Object, List<CompareResult>>> results = new ArrayList<>(companyPKs.size());
         String[] bill = getBill(biztype);
         if (bill == null) {
+            LOGGER.info("auto match: type " + biztype.name() + " has no bills to match, nothing calculated for "
+                    + companyPKs.size() + " orgs");
             return results;
         }
         boolean isRec = MatchBizTypeEnum.REC == biztype;
         for (Object orgId : companyPKs) {
             List<Object> detailIds = tdIdMap.get(orgId);
             if (detailIds == null || detailIds.isEmpty()) {
+                LOGGER.info("auto match: org " + orgId + ", type " + biztype.name()
+                        + ": skipped, no details selected");
                 continue;
             }
             DynamicObjectCollection details = QueryServiceHelper.query(TRANS_DETAIL,
@@ -53,6 +61,12 @@
                 // a receipt answers money received (credit), a payment money paid (debit)
                 BigDecimal amount = detail.getBigDecimal(isRec ? "creditamount" : "debitamount");
                 srcList.add(row(detail.get("id"), amount, detail.getString("oppunit")));
+            }
+            // the same id may be selected twice but is found once
+            long selected = detailIds.stream().distinct().count();
+            if (details.size() < selected) {
+                LOGGER.warn("auto match: org " + orgId + ", type " + biztype.name() + ": only " + details.size()
+                        + " of " + selected + " selected details found");
             }
             DynamicObjectCollection bills = QueryServiceHelper.query(bill[0],
                     String.join(",", "id", bill[1], bill[2]), new QFilter[]{new QFilter("org", "=", orgId),
@@ -67,7 +81,9 @@
             rules.add(Arrays.asList(new CompareRule(CompareRule.Symbol.EQUALS, "amount")));
             List<CompareResult> pairs = new CompareEngine(srcList, tarList)
                     .compare(new MultiRuleOneToOneCompareStrategy(rules));
-            results.add(Pair.of(getScheme(orgId), pairs));
+            Object scheme = getScheme(orgId);
+            results.add(Pair.of(scheme, pairs));
+            logResult(orgId, biztype, scheme, srcList, tarList, pairs);
         }
         return results;
     }
@@ -105,7 +121,38 @@
                 shared = scheme.get("id");
             }
         }
+        if (shared == null) {
+            LOGGER.warn("auto match: org " + orgId + " has no enabled scheme of its own and none is shared, "
+                    + schemes.size() + " enabled scheme rows looked through");
+        } else {
+            LOGGER.info("auto match: org " + orgId + " has no enabled scheme of its own, uses shared scheme "
+                    + shared);
+        }
         return shared;
+    }
+
+    /**
+     * Logs what was compared for the org and what came out; only ids and counts, no amounts or
+     * names.
+     */
+    private static void logResult(Object orgId, MatchBizTypeEnum biztype, Object scheme,
+            List<Map<String, Object>> srcList, List<Map<String, Object>> tarList, List<CompareResult> pairs) {
+        long zeroDetails = countZero(srcList);
+        LOGGER.info(String.format("auto match: org %s, type %s, scheme %s: %d details (%d without amount), "
+                + "%d bills (%d without amount), %d pairs", orgId, biztype.name(), scheme, srcList.size(),
+                zeroDetails, tarList.size(), countZero(tarList), pairs == null ? 0 : pairs.size()));
+        if (zeroDetails > 0 && zeroDetails == srcList.size()) {
+            // most likely details of the other direction (debit or credit) were selected
+            LOGGER.warn("auto match: org " + orgId + ": none of the " + zeroDetails
+                    + " details has an amount on the side that type " + biztype.name() + " is matched by");
+        }
+    }
+
+    /**
+     * The number of rows whose amount is zero.
+     */
+    private static long countZero(List<Map<String, Object>> rows) {
+        return rows.stream().filter(r -> ((BigDecimal) r.get("amount")).signum() == 0).count();
     }
 
     private static Map<String, Object> row(Object id, BigDecimal amount, String name) {
